The two ways of asking about a screen's requirements disagree today. Asking whether a class may be shown checks the global requirements even when the settings service is not ready or no class is given. Asking for the list of unmet requirements returns nothing in those cases. That list also checks per-screen requirements only by their own switch and ignores their parents, so it can come back empty for a screen that is refused. Screens that explain why something is unavailable then show nothing. Whenever a screen is refused, the unmet list should name the cause, and it should be empty only when the screen passes.

Right now the class overload of areDependenciesMet and getUnmetDependencies each walk the two requirement tables with their own loop, and the loops follow different rules. areDependenciesMet folds m_globalDependencies with &= before it looks at CoreSettings.isReady(). Only then does it return early for a null class or unready settings. When it does reach the per-class set, it hands the set to a private overload that runs every member through isDependencyMet, and that method walks the parent dependencies recursively.

getUnmetDependencies puts the readiness and null checks first and returns EnumSet.noneOf before touching the global list. For the per-class set it calls CoreSettings.isServiceEnabled on each key directly, so parents are never consulted. Only the global entries go through isDependencyMet.

This gives two mismatches a caller can hit. First, if AndroidVersion is off while CoreSettings is not ready, areDependenciesMet for any class returns false, because the global pass already failed. getUnmetDependencies for the same class returns an empty set. The same holds for a null class. Second, take a per-class entry whose own key is enabled but one of whose parents is off. areDependenciesMet treats it as unmet, because isDependencyMet sets isMet to the parent's false result and breaks. getUnmetDependencies does not list it, because its own switch is on. Either way the screen is refused and the unmet set is empty, which is exactly the case where a caller most needs a reason.

The cause is that the same rule is written out twice. So I want one evaluation that both public methods use, rather than patching getUnmetDependencies to copy the other loop's ordering. I will add a private method that takes the client class and a list. It appends every global entry that fails isDependencyMet, returns early if the class is null or CoreSettings is not ready, and otherwise appends every entry of the class's set that fails isDependencyMet. The class overload of areDependenciesMet becomes a call to that method followed by a check that the list is empty. getUnmetDependencies calls the same method and keeps its existing tail, including the EnumSet.copyOf conversion and the guard against copying an empty list.

I considered the other direction: leave areDependenciesMet alone and just reorder getUnmetDependencies and switch its per-class check to isDependencyMet. That fixes today's mismatch but keeps two loops that must be kept in step by hand. The next person to touch one of them could reintroduce the same drift. With one collector, the equivalence "passes exactly when nothing is reported" holds by construction.

Does the boolean from areDependenciesMet stay the same? The old code evaluated every global entry with &=. &= does not short-circuit, so every isDependencyMet call happened even after a failure. The result was false iff at least one failed. The collector also calls isDependencyMet on every global entry, so an empty list means the same thing. The early return sits in the same position relative to the global pass. The per-class part used isMet &= areDependenciesMet(reqDep), which again evaluates every member through isDependencyMet. The collector's per-class loop does the same. So for every class and every settings state, the boolean is unchanged, and the number and order of CoreSettings reads for that method is unchanged too.

With the collector in place, the private EnumSet overload of areDependenciesMet has no caller left. It is private, so nothing outside the class can rely on it. I will replace it with the collector rather than leave a second copy of the per-class rule lying around.

getUnmetDependencies does change, and callers will notice in three ways. With a null class it now reports the failing global entries instead of an empty set. With CoreSettings not ready it also reports failing global entries, but still skips the per-class table, just as areDependenciesMet does. For a ready class with a table entry, an entry whose own key is on but whose parent is off is now reported. The reported set contains only the entries from the two tables that failed. Parents themselves are not added unless they appear in a table, which matches what areDependenciesMet counts.

Here is a worked example with the ForumTopicActivity entry, which is GlobalMasterControl and Forums. Suppose settings are ready, AndroidVersion and GlobalMasterControl are enabled, and Forums is disabled. Under the present lines areDependenciesMet returns false and getUnmetDependencies returns {Forums}. Under the new lines the collector adds only Forums, so areDependenciesMet returns false and getUnmetDependencies returns {Forums}. The common case is identical.

Now a second example. CoreSettings is not ready, AndroidVersion is off, and the class is ForumTopicActivity. The present lines give false from areDependenciesMet and an empty set from getUnmetDependencies. The new lines give false and {AndroidVersion}. The duplicate case still behaves: if a dependency were both global and in a class set and failed, it would be appended twice. The existing EnumSet conversion collapses it, and the comment saying so stays accurate.

Several comments have to be mended because they describe the old split. The file header says getUnmetDependencies walks the lists separately. The javadoc on the class overload explains the &= fold with a true & true & false walk-through that no longer describes the body. The getUnmetDependencies body comments claim per-class entries skip parents and that null or unready returns nothing. Its javadoc should state the consistency guarantee. The m_globalDependencies javadoc says the list applies to every caller including null classes, which was only true for areDependenciesMet. Now it is true for both methods, so I will say that explicitly.

The Activity and Fragment overloads need nothing. They still reduce to a class, or null, and call the class overload, and the comment there about null checking only the global list remains true. isDependencyMet is untouched, and so is the table built in the initializer block. The helper's list parameter is a plain List so the getUnmetDependencies conversion can keep using isEmpty and EnumSet.copyOf. ArrayList and List are already imported.

A test should pin down the guarantee directly. For a spread of settings states, assert that areDependenciesMet(c) equals getUnmetDependencies(c).isEmpty(). The states should include ready and not ready, c null, a listed class, and an unlisted class. One case should have AndroidVersion off with settings not ready and expect {AndroidVersion} from both a null class and a listed one. Another should stub a per-class entry with its own key on and a parent off, and expect that entry in the result. The existing ForumTopicActivity case should still yield {Forums}.

@@ -3,9 +3,10 @@
  * against a fixed table of requirements. An Activity or Fragment is reduced to its runtime class.
  * That class is checked against a global list that applies to every caller and against a per-class
  * set found by exact class lookup. A single requirement is met when its own service key is enabled
- * and, if it has parents, each parent is met by the same rule. getUnmetDependencies walks the same
- * two lists but collects the failing entries instead of folding them into one boolean. Both tables
- * are filled once per instance by the initializer block and are only read afterward.
+ * and, if it has parents, each parent is met by the same rule. areDependenciesMet and
+ * getUnmetDependencies share one evaluation that collects the failing entries, so a class passes
+ * exactly when no entry is reported for it. Both tables are filled once per instance by the
+ * initializer block and are only read afterward.
  */
 package com.valdelor.bungiemobile.dependency;
 
@@ -116,51 +117,54 @@
     }
 
     /**
-     * Folds every check with &= rather than &&, so each dependency is still evaluated after one
-     * fails. Example: for ForumTopicActivity with AndroidVersion and GlobalMasterControl enabled
-     * but Forums disabled, the global pass leaves true. The class set then gives true & true &
-     * false, and the method returns false.
+     * True exactly when getUnmetDependencies would return an empty set for the same class, since
+     * both collect failures through the same evaluation. Each dependency is still evaluated after
+     * one fails. Example: for ForumTopicActivity with AndroidVersion and GlobalMasterControl
+     * enabled but Forums disabled, the collected failures are Forums alone, and the method returns
+     * false.
      */
     @Override
     public boolean areDependenciesMet(@Nullable final Class<?> clientClass) {
+        final List<ExternalDependency> unmetDependencies = new ArrayList<>();
+        collectUnmetDependencies(clientClass, unmetDependencies);
+        return unmetDependencies.isEmpty();
+    }
+
+    /**
+     * The single evaluation behind both areDependenciesMet and getUnmetDependencies. Appends every
+     * requirement that applies to the class and is not met. Every entry, global or per-class, goes
+     * through isDependencyMet, so an entry whose own key is on but whose parent is off counts as
+     * unmet. Each entry is evaluated even after an earlier one fails, so the list is complete.
+     */
+    private void collectUnmetDependencies(@Nullable final Class<?> clientClass,
+                                          @NonNull final List<ExternalDependency> unmetDependencies) {
         // First check our list of dependencies that apply to all client classes
-        boolean isMet = true;
         // The global list is evaluated before the readiness check, so it is consulted even when
         // CoreSettings is not ready or the class is null.
         for (final ExternalDependency dep : m_globalDependencies) {
-            isMet &= isDependencyMet(dep);
+            if (!isDependencyMet(dep)) {
+                unmetDependencies.add(dep);
+            }
         }
 
         // If we don't have any specific external dependencies for this class or we can't talk to our app config service, just return the global ones
         if (clientClass == null || !CoreSettings.isReady()) {
             // With no class, or with settings not ready, the per-class table is skipped entirely,
             // so a listed screen passes or fails on the global list alone.
-            return isMet;
+            return;
         }
 
         // Otherwise, from the static dependency list add the ones that apply to this client
         final EnumSet<ExternalDependency> reqDep = s_dependency.get(clientClass);
-        // A class with no entry in the table has no extra requirements and keeps the global
-        // result.
+        // A class with no entry in the table has no extra requirements and adds nothing.
         if (reqDep != null) {
-            // The private overload applies isDependencyMet, including the parent checks, to each
-            // member of the set.
-            isMet &= areDependenciesMet(reqDep);
+            for (final ExternalDependency dep : reqDep) {
+                // Per-class entries include their parent checks, the same as global entries.
+                if (!isDependencyMet(dep)) {
+                    unmetDependencies.add(dep);
+                }
+            }
         }
-
-        return isMet;
-    }
-
-    /**
-     * Checks every member through isDependencyMet; an empty set yields true. The set must be
-     * non-null because it is iterated directly.
-     */
-    private boolean areDependenciesMet(@NonNull final EnumSet<ExternalDependency> externalDependencies) {
-        boolean isMet = true;
-        for (final ExternalDependency external : externalDependencies) {
-            isMet &= isDependencyMet(external);
-        }
-        return isMet;
     }
 
     /**
@@ -197,7 +201,9 @@
 
     /**
      * Returns the failing entries as an EnumSet, which iterates in the enum's declaration order
-     * regardless of the order in which they were found.
+     * regardless of the order in which they were found. The set is empty exactly when
+     * areDependenciesMet returns true for the same class. Failing global entries are reported even
+     * for a null class or while CoreSettings is not ready.
      */
     @NonNull
     @Override
@@ -206,34 +212,7 @@
         // the class set is added twice here, and the later EnumSet conversion removes the
         // duplicate.
         final List<ExternalDependency> disabledDependencies = new ArrayList<>();
-        // A null class, or settings not ready, returns an empty set before the global list is
-        // looked at. In those cases this method reports nothing, even where areDependenciesMet
-        // would still evaluate the global list.
-        if (clientClass == null || !CoreSettings.isReady()) {
-            return EnumSet.noneOf(ExternalDependency.class);
-        }
-
-        // First check our list of dependencies that apply to all client classes
-        for (final ExternalDependency dep : m_globalDependencies) {
-            // Global entries go through isDependencyMet, so a global dependency is listed here if
-            // its own key or any of its parents is off.
-            if (!isDependencyMet(dep)) {
-                disabledDependencies.add(dep);
-            }
-        }
-
-        // Otherwise, from the static dependency list add the ones that apply to this client
-        final EnumSet<ExternalDependency> reqDep = s_dependency.get(clientClass);
-        if (reqDep != null) {
-            for (final ExternalDependency dep : reqDep) {
-                // Per-class entries are tested on their own service key only and their parent
-                // dependencies are not consulted. A per-class entry whose key is on but whose
-                // parent is off is therefore not listed here.
-                if (!CoreSettings.isServiceEnabled(dep.getKey())) {
-                    disabledDependencies.add(dep);
-                }
-            }
-        }
+        collectUnmetDependencies(clientClass, disabledDependencies);
 
         // EnumSet.copyOf rejects an empty plain collection
         return disabledDependencies.isEmpty()
@@ -249,9 +228,11 @@
      */
     private final Map<Class<?>, EnumSet<ExternalDependency>> s_dependency = new HashMap<>();
     /**
-     * Applies to every caller, including unlisted and null classes. Java runs field initializers
-     * and instance initializer blocks in textual order, so both fields must stay declared above
-     * the block that fills them. If the block were moved above them, it would see null fields and
+     * Applies to every caller of both areDependenciesMet and getUnmetDependencies, including
+     * unlisted and null classes and calls made while CoreSettings is not ready. Java runs field
+     * initializers and instance initializer blocks in textual order, so both fields must stay
+     * declared above the block that fills them. If the block were moved above them, it would see
+     * null fields and
      * throw a NullPointerException on the first add or put.
      */
     private final List<ExternalDependency> m_globalDependencies = new ArrayList<>(); // These pages always have these dependencies
